The index test in TextsTest says the interpretation pairs are "asked for in either order", but only Neptune–Pluto is asked in reverse. The Sun–Moon pair is never asked as Moon–Sun, and Neptune–Pluto is never asked in its natural order. The comparison texts are never asked in reverse either. House texts are checked only for Mercury, so the first and last bodies of that index are untested. Nothing checks that two pairs appended to one comparison page follow each other. These order and boundary cases are where index arithmetic breaks, so the test should cover them.

The second test in this class drives the private text builders of the two screens by reflection. It loads each index into the static field the builders read, then calls them. The results are read back from the static arrays `textCache` and `pageTexts`. For the interpretation it asks for Sun conjunct Moon as `buildAspectText(0, 1, 0)` and Pluto with Neptune opposed as `buildAspectText(9, 8, 1)`. It also asks for two unaspected texts. The section comment claims "the first and the last pair (asked for in either order)". In fact each pair is asked in only one order: the first pair forwards, the last pair backwards. So neither pair is checked in both orders, and order-independence of the lookup is never shown for a single pair.

Two of the test's own comments tell me how the builder behaves. Pluto asked with Neptune is stored under 9, the first argument, but the heading names Neptune first. So the heading, and probably the index lookup, uses the lower body first no matter the order asked. If that holds, `buildAspectText(1, 0, 0)` must put into `cache[1][2]` exactly the string now expected in `cache[0][2]`. It is "Sun conjunct Moon\nA conjunction of the Sun and the Moon blends…". Likewise `buildAspectText(8, 9, 1)` must put into `cache[8][2]` exactly what `cache[9][2]` holds after the reverse call. These are whole-string equalities, so they are the strongest checks available without guessing any new wording.

To compare against the Sun–Moon text, I move the literal into a local `sunMoon`. The existing `assertEquals` then reads `assertEquals(sunMoon, new String(cache[0][2]))`. The check against slot 0 is unchanged. For Neptune–Pluto I take the text of `cache[9][2]` into `neptunePluto` right after the existing `startsWith` check. I do it before the line that sets `cache[9][2] = null` for the unaspected case, because after that the text is gone.

The slots for the new calls need care. The test notes that an unaspected text is appended to whatever the slot already holds, and probably aspect texts accumulate the same way, since a body can have several aspects. So I set `cache[1][2]` and `cache[8][2]` to null before the reversed and forward calls. That matches how the test clears `cache[9][2]` before the Pluto unaspected call. Without that, a text left in the slot by the menu start could sit in front of the new one, and the equality would fail for reasons unrelated to the index.

I also considered checking a square for Neptune–Pluto, since the text reads "An opposition or square of Neptune and Pluto". The interpretation kinds are documented only as 0, 1 and -1, the numbers `isAspect` uses. I cannot be sure 3 means square there, as it does on the comparison page, so I leave that case out. A guessed kind number would make a test that fails without meaning anything.

For the house texts, only Mercury (2) is checked, with `contains(" house\nMercury in the ")`. The index's first and last entries are where an off-by-one would show, so I add the Sun (0) and Pluto (9). The first test already shows the Sun's house wording on the Interpret screen: "Sun in 10th house\nThe Sun in the 10th house brings". So for the Sun I expect `" house\nThe Sun in the "`. For Pluto I follow Mercury's shape and expect `" house\nPluto in the "`. That matches the way the aspect texts write Pluto without an article ("Pluto makes no major aspect"). I keep `contains` rather than `startsWith`, as the Mercury check does. The actual house number depends on the chart after `startToMenu`, and `contains` does not depend on what else the slot may start with. I do not clear the house slots, because the Mercury check does not either.

For the comparison, the test asks Sun–Sun, Venus–Venus, Pluto–Sun and Pluto–Pluto. The comment on Pluto–Sun says the heading names Pluto first while the text leads with the Sun. So here the heading follows the argument order and the text follows the index order. That is different from the interpretation. The check that matters is that `appendAspect(p, 0, 9, 3)` gives the heading "Sun square Pluto". The body after the heading must be identical to the body of the Pluto–Sun entry. Since the headings differ, a whole-string equality is wrong here. I add a small helper `body(String)` that returns everything after the first newline, so both texts can be compared without their headings.

To reuse page numbers that are surely in range, I call `clearCaches` a second time. Pages 1 and 2 are then empty again, and the test already relies on pages 1 to 4 existing. Before clearing, I save the strings of page 3 (Pluto square Sun) and page 1 (Sun conjunct Sun). The existing comment says clearCaches runs "so pageTexts starts from its cleared state". Clearing may well replace the array rather than empty it, so I read `pageTexts` again into `pages` afterwards. If it only empties the entries, reading again does no harm.

With the old lines, asking `appendAspect(1, 0, 9, 3)` is simply never done. With the new lines it must start with "Sun square Pluto\nThe Sun in one chart challenges Pluto in the other". That is the same body prefix the Pluto-first call gives. The full body must also equal `body(plutoSun)`. Both entries are single entries, so `body` of each is the text after its heading, including the trailing newline the Sun–Sun text shows entries end with.

Accumulation on a page is the last gap. The exact Sun–Sun text ends in "\n", which suggests several pairs on one page are simply written one after another. That is probably how `appendAspect` earns its name. So after the second clear I append Sun–Sun and then Pluto–Pluto to page 2. I expect the page to start with the saved Sun–Sun string followed directly by "Pluto opposed Pluto\nPluto in one chart challenges Pluto in the other". If the second append replaced the first, or wrote to the wrong page, this fails. The test also pins the first and the last pair of the comparison index side by side on one page.

The file header and the two section comments then need to match. The header says the test calls the builders to see that lookups reach the first and last pairs. I add that each pair is also asked in the other order, and that house texts of the first and last bodies are checked. The interpretation comment becomes "each asked for in both orders". The comparison comment gains "and a pair asked both ways", so none of them claims more or less than the code does.

Nothing in the first test changes, and no existing assertion is weakened. The Sun–Moon equality still compares against the same literal, now through a local. The reflection helpers stay as they are, and the new `body` helper is only used inside this class. All new calls go through `call`, `field` and the arrays already read. No new imports are needed.

What the new cases pin down is this. The interpretation lookup and its heading ignore argument order. The storage slot follows the first argument. House texts reach both ends of their index. Comparison headings follow argument order while the texts do not. Entries on one comparison page accumulate in call order.

@@ -4,6 +4,8 @@
  * texts. The reflection helpers invoke instance methods and read and write static fields. The
  * second test loads each index and stores it in the static field the builders read before calling
  * them. Built texts land in the static textCache and pageTexts arrays, which the test reads back.
+ * Each pair is also asked for in the other order, and the house texts of the first and the last
+ * bodies are checked.
  */
 package unnamed;
 
@@ -164,12 +166,22 @@
         return f.get(ItemList.midlet);
     }
 
+    /**
+     * The text after its heading line, so comparison texts asked for in either order can be
+     * compared without the heading, which follows the order asked.
+     */
+    static String body(String text)
+    {
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
     @Test
     public void textIndexesReachTheRightTexts() throws Exception
     {
         Phone.startToMenu();
 
-        // Interpretation: the first and the last pair (asked for in either order), an unaspected body.
+        // Interpretation: the first and the last pair (each asked for in both orders), an
+        // unaspected body.
         InterpretationScreen interpret = (InterpretationScreen) screen("interpretationScreen");
         set(InterpretationScreen.class, "aspectOffsets", call(interpret, "loadIndex", 2));
         // textCache is indexed by body, then by kind: slot 2 holds aspect texts and slot 1 house
@@ -178,11 +190,22 @@
         // The arguments are the two bodies and the kind: 0 conjunction, 1 opposition, -1
         // unaspected, the same kind numbers isAspect uses.
         call(interpret, "buildAspectText", 0, 1, 0);
-        assertEquals("Sun conjunct Moon\nA conjunction of the Sun and the Moon blends the sense of self, will and vitality with feelings, instincts and the need for security, so the two act as one, for better or worse.",
-            new String(cache[0][2]));
+        String sunMoon = "Sun conjunct Moon\nA conjunction of the Sun and the Moon blends the sense of self, will and vitality with feelings, instincts and the need for security, so the two act as one, for better or worse.";
+        assertEquals(sunMoon, new String(cache[0][2]));
+        // The Moon (1) asked with the Sun (0) is stored under 1 and, like Pluto with Neptune below,
+        // names the lower body first, so the whole text is the same. The slot is cleared first
+        // since texts are added to what a slot already holds.
+        cache[1][2] = null;
+        call(interpret, "buildAspectText", 1, 0, 0);
+        assertEquals(sunMoon, new String(cache[1][2]));
         // Pluto (9) asked with Neptune (8) is stored under 9, but the heading names Neptune first.
         call(interpret, "buildAspectText", 9, 8, 1);
         assertTrue(new String(cache[9][2]), new String(cache[9][2]).startsWith("Neptune opposed Pluto\nAn opposition or square of Neptune and Pluto sets imagination"));
+        String neptunePluto = new String(cache[9][2]);
+        // In the order given, Neptune (8) with Pluto (9) is stored under 8 and gives the same text.
+        cache[8][2] = null;
+        call(interpret, "buildAspectText", 8, 9, 1);
+        assertEquals(neptunePluto, new String(cache[8][2]));
         // Cleared so the next text starts the slot, since an unaspected text is appended to
         // whatever the slot already holds.
         cache[9][2] = null;
@@ -197,8 +220,15 @@
         // Mercury (2) fills its house slot.
         call(interpret, "buildHouseText", 2);
         assertTrue(new String(cache[2][1]), new String(cache[2][1]).contains(" house\nMercury in the "));
-
-        // Comparison: the same body in both charts, the first and the last pair.
+        // The first and the last body reach their house texts too: the Sun (0) with the wording
+        // the Interpret screen shows, and Pluto (9) at the end of the index.
+        call(interpret, "buildHouseText", 0);
+        assertTrue(new String(cache[0][1]), new String(cache[0][1]).contains(" house\nThe Sun in the "));
+        call(interpret, "buildHouseText", 9);
+        assertTrue(new String(cache[9][1]), new String(cache[9][1]).contains(" house\nPluto in the "));
+
+        // Comparison: the same body in both charts, the first and the last pair, and a pair asked
+        // both ways.
         AspectCompareScreen compare = (AspectCompareScreen) screen("synastryScreen");
         set(AspectCompareScreen.class, "textIndex", call(compare, "loadIndex"));
         // Run before the first append so pageTexts starts from its cleared state.
@@ -218,5 +248,21 @@
         // Pluto with Pluto, opposed: the last pair of the index.
         call(compare, "appendAspect", 4, 9, 9, 1);
         assertTrue(new String(pages[4]), new String(pages[4]).startsWith("Pluto opposed Pluto\nPluto in one chart challenges Pluto in the other"));
+
+        // Asked the other way round, the Sun with Pluto in square keeps the pair's text and only
+        // the heading follows the order given. clearCaches may start pageTexts afresh, so the
+        // array is read again after it.
+        String plutoSun = new String(pages[3]);
+        String sunSun = new String(pages[1]);
+        call(compare, "clearCaches");
+        pages = (char[][]) field(AspectCompareScreen.class, "pageTexts");
+        call(compare, "appendAspect", 1, 0, 9, 3);
+        assertTrue(new String(pages[1]), new String(pages[1]).startsWith("Sun square Pluto\nThe Sun in one chart challenges Pluto in the other"));
+        assertEquals(body(plutoSun), body(new String(pages[1])));
+        // Two pairs on one page follow each other: the first pair's text ends in its own newline,
+        // so the heading of the last pair starts the next line.
+        call(compare, "appendAspect", 2, 0, 0, 0);
+        call(compare, "appendAspect", 2, 9, 9, 1);
+        assertTrue(new String(pages[2]), new String(pages[2]).startsWith(sunSun + "Pluto opposed Pluto\nPluto in one chart challenges Pluto in the other"));
     }
 }
